The relation between certificate templates, user sorts and certificate types can only be queried one way. Given a template and a user sort you get the allowed types with their names, and nothing else. Code that needs to check a submitted combination has to rebuild the whole map and look for the key. There is no way to ask which user sorts a template supports, or which template and user sort pairs use a given type. Validation and reverse lookups should be answered directly, in a stable order, so that callers stop rebuilding the same filtering themselves.

The enum lists each allowed combination of certificate template id, UserSort code and certificate type id as one constant. Its only query is getCertTypeMap. It walks values(), keeps the items whose certTemplate equals the argument and whose userSort is equal, and puts each matching type id into a HashMap with the display name from CertType.getOrderChoiceMap. That answers one question well: what may be offered for this template and this kind of user.

The data itself can answer more than that. A form that receives a template, a user sort and a chosen type id needs a yes or no. Today that means building a fresh map, with display names from CertType it does not care about, and then calling containsKey. A screen that first picks the template has to guess the user sorts, or try each code against getCertTypeMap and see which results are non-empty. Nothing lets anyone ask where a type id is used. Some ids appear under more than one template. PERSON_SINGLE_CERT_RSA is used by both CA_USER_SINGLE_RSA and CAMORK_USERSINGLE_RSA.

So I want four more static queries, all built on the same constant list. find returns the exact constant for a triple, or null if the triple is not allowed. isAllowed wraps find and gives a boolean for validation. getUserSorts gives the distinct userSort codes declared for a template. getRelations gives every constant whose certTypeId equals the argument. The last two return collections that keep declaration order, a LinkedHashSet and an ArrayList. The order is then the order the constants are written in, not the unfixed order of a HashMap.

The template-and-userSort test in getCertTypeMap would then be needed in two places, itself and find. I move it into a private instance method, matches, and have getCertTypeMap call item.matches(certTemplate, userSort). The condition stays the same: this.certTemplate.equals(certTemplate) && this.userSort == userSort. The result of getCertTypeMap does not change for any input, including the null and unmatched cases that the existing tests rely on. It still returns a HashMap with the same keys and values.

I considered making getCertTypeMap return a LinkedHashMap and adding the new queries as variations of it, for example a containsKey helper. But the map pulls in CertType names, which validation does not need. Changing the map type is also a difference that callers of getCertTypeMap would notice for no gain here. Answering from the constants directly keeps the new queries independent of CertType's choice map, and leaves the existing method alone.

For find I use item.certTypeId.equals(certTypeId) in addition to matches. A null type id or a null template then simply does not match, because equals on a non-null receiver returns false for null. The same holds for getUserSorts(null) and getRelations(null): both return empty collections. This relies on every constant having non-null fields. That already has to be true of certTemplate, because getCertTypeMap calls equals on item.certTemplate. It probably holds, since the constructor arguments come from getters on CertTemplate and CertType.

Some examples from the triples as written. isAllowed with CertTemplate.CAMORK's id, PubUser's code and PERSON_DUAL_CERT_RSA's id returns false, because caMork is only paired with PERSON_SINGLE_CERT_RSA. The same question with PERSON_SINGLE_CERT_RSA's id returns true. Today the only way to get that answer is getCertTypeMap(...).containsKey(...), which builds a one-entry map first. getRelations with PERSON_SINGLE_CERT_RSA's id returns CA_USER_SINGLE_RSA followed by CAMORK_USERSINGLE_RSA, in that order. Nothing in the present code can produce that list.

getUserSorts for CertTemplate.CA's id returns PubUser's code and then DepUser's code, because the CA_USER_* constants come before CA_ENT_*. For caLite and caMork it returns only PubUser's code. The existing test expects getCertTypeMap("caLite", 1) to be empty, so PubUser's code is probably not 1, and getUserSorts("caLite") would then not contain 1. The existing test input "ca" probably equals CertTemplate.CA's id, so getUserSorts("ca") should hold exactly the two codes used in that test.

The header comment says the enum looks up allowed types with their display names. That becomes incomplete, so I extend it to mention validation and the reverse lookups. The main method currently prints only the caMork and PubUser map. I add two lines: the user sorts allowed for caMork, and the isAllowed check for the dual RSA type under caMork. Its comment needs to say what it now prints. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing HashMap and Map.

Tests should pin down the following. isAllowed returns true for every declared constant's own triple, checked by looping over values() and passing each item's getters. It returns false for a valid template and user sort with a type id from another template. find with a null template and getRelations(null) return null and an empty list. getUserSorts keeps declaration order and does not repeat a code, since CA has four PubUser triples. getRelations for the shared single RSA id returns exactly the two constants in declaration order. The existing assertions on getCertTypeMap must still pass unchanged, which confirms that moving the condition into matches did not change behaviour.

No constant, getter or existing signature is renamed or removed, so code that uses getCertTemplate, getUserSort, getCertTypeId or getCertTypeMap keeps compiling and keeps getting the same results.

@@ -1,14 +1,20 @@
 /*
  * Relates a certificate template id and a UserSort code to the certificate type ids allowed for
  * that pair, with one constant for each allowed triple. Looks up the allowed types together with
- * their display names. The ids and codes are taken from CertTemplate, UserSort and CertType when
+ * their display names, validates a single triple, and answers the reverse questions of which
+ * userSort codes a template allows and which triples use a given type id, in declaration order.
+ * The ids and codes are taken from CertTemplate, UserSort and CertType when
  * this enum is initialised, so the strings and codes are defined in those enums. getCertTypeMap
  * filters the triples and takes the names from the full choice map in CertType.
  */
 package koal.urm.client.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum CertTypeUserTypeRelaction {
 
@@ -71,6 +77,14 @@
     }
 
     /**
+     * True when this triple has exactly the given template and an equal userSort. A null template
+     * matches nothing.
+     */
+    private boolean matches(String certTemplate, int userSort) {
+        return this.certTemplate.equals(certTemplate) && this.userSort == userSort;
+    }
+
+    /**
      * Checks every triple for an exact template match and an equal userSort. Each match is keyed
      * by its type id, with the name taken from CertType.getOrderChoiceMap. For example, caLite
      * with PubUser's code gives six ids, and ca with DepUser's code gives entCert1 to entCert4. A
@@ -81,7 +95,7 @@
         Map<String, String> certTypeMap = new HashMap<>();
         Map<String, String> allCertType = CertType.getOrderChoiceMap();
         for (CertTypeUserTypeRelaction item : CertTypeUserTypeRelaction.values()){
-            if (item.certTemplate.equals(certTemplate) && item.userSort == userSort){
+            if (item.matches(certTemplate, userSort)){
                 certTypeMap.put(item.getCertTypeId(), allCertType.get(item.getCertTypeId()));
             }
         }
@@ -89,10 +103,61 @@
     }
 
     /**
-     * Prints the caMork and PubUser result, which by the triples above holds only userCert1.
+     * Returns the constant for the exact triple, or null when the triple is not allowed. Null
+     * arguments match nothing.
+     */
+    public static CertTypeUserTypeRelaction find(String certTemplate, int userSort, String certTypeId){
+        for (CertTypeUserTypeRelaction item : CertTypeUserTypeRelaction.values()){
+            if (item.matches(certTemplate, userSort) && item.certTypeId.equals(certTypeId)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the template, userSort and type id form one of the allowed triples.
+     */
+    public static boolean isAllowed(String certTemplate, int userSort, String certTypeId){
+        return find(certTemplate, userSort, certTypeId) != null;
+    }
+
+    /**
+     * Lists the distinct userSort codes allowed for a template, in declaration order. A null or
+     * unknown template gives an empty set.
+     */
+    public static Set<Integer> getUserSorts(String certTemplate){
+        Set<Integer> userSorts = new LinkedHashSet<>();
+        for (CertTypeUserTypeRelaction item : CertTypeUserTypeRelaction.values()){
+            if (item.certTemplate.equals(certTemplate)){
+                userSorts.add(item.userSort);
+            }
+        }
+        return userSorts;
+    }
+
+    /**
+     * Lists every triple that uses the given type id, in declaration order. A null or unknown
+     * type id gives an empty list.
+     */
+    public static List<CertTypeUserTypeRelaction> getRelations(String certTypeId){
+        List<CertTypeUserTypeRelaction> relations = new ArrayList<>();
+        for (CertTypeUserTypeRelaction item : CertTypeUserTypeRelaction.values()){
+            if (item.certTypeId.equals(certTypeId)){
+                relations.add(item);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Prints the caMork and PubUser result, which by the triples above holds only userCert1, then
+     * the userSort codes allowed for caMork and whether the dual RSA type is allowed there (false).
      */
     public static void main(String[] args) {
         Map<String, String> certTypeMap = getCertTypeMap(CertTemplate.CAMORK.getCertTemplateId(), UserSort.PubUser.getCode());
         System.out.println(certTypeMap);
+        System.out.println(getUserSorts(CertTemplate.CAMORK.getCertTemplateId()));
+        System.out.println(isAllowed(CertTemplate.CAMORK.getCertTemplateId(), UserSort.PubUser.getCode(), CertType.PERSON_DUAL_CERT_RSA.getCertTypeId()));
     }
 }
